When the gallery request gives up because the server did not answer in time, the user sees the generic "Something went wrong" message. That gives no hint that the connection was only slow, and that trying again shortly will probably work. Timeouts should get their own clear message. Their retry should behave exactly as it does today, and the other error messages should stay unchanged.

Once `retryCount` reaches 2 in `onErrorResponse`, the listener stops switching hosts. If `countDoubleWallpapers()` returns 20 or fewer, it shows a message chosen by error type. The chain checks only `NoConnectionError` and `ServerError`, and everything else falls into the final else with "Something went wrong. Please Try Again!" and retry code 2. A Volley `TimeoutError` is neither of the two checked types, so a slow or overloaded server lands in that catch-all. That message tells the user nothing, even though the cause is known and the remedy is simply to try again.

Each branch today repeats the same six-argument `DeferredRunnable.show(0, fragment.mainActivity, new RetryClickListener(this, n), fragment.recyclerView, text, "Retry!")` call, and only the code and text differ. Adding a fourth copy for timeouts would spread the duplication further. Instead, I let the branches pick only `retryAction` and `message`, and make a single `show` call afterwards. The arguments that never change then appear once. This also makes it cheap to tell more error types apart later.

I keep retry code 2 for timeouts. `RetryClickListener` is built with the listener and an action code, and it ends up calling `fragment.reloadGallery()`. Whatever it does with the code, a timeout reaches it with 2 today, so keeping 2 means the retry button behaves exactly as before and only the text changes. A new code 3 could fall through an unhandled case in `RetryClickListener`, which I would first have to check. The comment that lists the codes should say that a timeout shares code 2. `TimeoutError` extends `VolleyError` directly, not `NetworkError`, so it cannot be caught by the `NoConnectionError` test before it. Placing its check after `ServerError` is safe. The class needs a new import from `com.android.volley`, next to the existing Volley imports.

Nothing else in the method moves. The `retryCount` bump, the switch to the second host on the first error, the `setRefreshing(false)` and `pendingRefresh = false` reset, and the database fallback for more than 20 cached rows all stay before the message selection. Take a `TimeoutError` on the second failure with 10 stored wallpapers. Today the user sees "Something went wrong. Please Try Again!" with `RetryClickListener(this, 2)`. Afterwards the user sees "The server took too long to respond. Please Try Again!" with the same code 2. A `NoConnectionError` with 10 stored rows still shows the network message with code 0. With 25 stored rows, any error type still loads from the database and shows no message at all.

A test should feed `onErrorResponse` each of the four error kinds twice, with a stubbed count at or below 20. It should check the text and the action code passed to `DeferredRunnable.show`. With a count of 21, it should confirm that `loadFromDatabase` runs and no message is shown, whatever the error type.

@@ -19,6 +19,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import app.permissions.DeferredRunnable;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -85,29 +86,29 @@
                 return;
             }
             // The message and the retry code depend on the error type: 0 for no connection, 1 for
-            // a server error and 2 for anything else.
+            // a server error and 2 for anything else. A timeout gets its own message but keeps
+            // retry code 2, so its retry behaves as before.
+            int retryAction;
+            String message;
             if (error instanceof NoConnectionError) {
-                DeferredRunnable.show(0,
-                        fragment.mainActivity,
-                        new RetryClickListener(this, 0),
-                        fragment.recyclerView,
-                        "Network not Available. Please Check Internet Connection!",
-                        "Retry!");
+                retryAction = 0;
+                message = "Network not Available. Please Check Internet Connection!";
             } else if (error instanceof ServerError) {
-                DeferredRunnable.show(0,
-                        fragment.mainActivity,
-                        new RetryClickListener(this, 1),
-                        fragment.recyclerView,
-                        "Server might be down. Please Try Again after few minutes!",
-                        "Retry!");
+                retryAction = 1;
+                message = "Server might be down. Please Try Again after few minutes!";
+            } else if (error instanceof TimeoutError) {
+                retryAction = 2;
+                message = "The server took too long to respond. Please Try Again!";
             } else {
-                DeferredRunnable.show(0,
-                        fragment.mainActivity,
-                        new RetryClickListener(this, 2),
-                        fragment.recyclerView,
-                        "Something went wrong. Please Try Again!",
-                        "Retry!");
+                retryAction = 2;
+                message = "Something went wrong. Please Try Again!";
             }
+            DeferredRunnable.show(0,
+                    fragment.mainActivity,
+                    new RetryClickListener(this, retryAction),
+                    fragment.recyclerView,
+                    message,
+                    "Retry!");
         }
     }
 }
